The screen that adds a device decides by itself which family the device joins: the family the home tab shows, or the first in the list. The user can read the result but cannot change it there. Someone with several families should be able to tap the family line and choose another one before scanning. The choice applies only to the device being added and must not switch the home tab's family. It should survive the screen being recreated. With a single family, or before the list has arrived, tapping does nothing.

The family a new device joins is settled entirely in onResult. It starts from the first family, reads family_id through SPUtils, walks the list, and takes any family whose id equals that saved value. The id goes into houseId and the name goes into tvFamilyName. Nothing else lets the user influence the outcome, so the label states a decision without offering a way to correct it.

Take two families, one with id "12" named Home and one with id "34" named Cabin, and a saved family_id of "34". Today houseId becomes "34" and the label names Cabin. If the device is meant for Home, nothing on this screen helps; the user probably has to go back, switch family on the home tab and come in again. With a saved value that matches neither, houseId becomes "12", which may be just as wrong.

The natural place for the choice is the family label itself, since that is where the current answer is read. I put a click listener on tvFamilyName next to the other listeners in initData and open a platform AlertDialog with single-choice items. I considered adding a separate button, but that needs a layout change, and I want this confined to the activity. The cost is that the label carries no visual hint that it can be tapped; an arrow can be added to the layout later without touching this logic.

The list has to outlive onResult for this to work, because at present it is only a local variable there. I keep it in a families field that begins as an empty list. That gives the tap handler one simple condition: fewer than two entries means there is nothing to choose between. This covers both a member with a single family and a tap that comes before the houses have loaded, and no dialog opens in either case.

I keep the user's decision in its own field, pickedId, rather than only overwriting houseId. The distinction matters when the list arrives again or the activity is rebuilt: the automatic rule would otherwise run and silently replace what the user chose. With pickedId separate, selectFamily can apply the rules in order: the picked family if it is in the list, then the saved one, then the first.

The other tempting route is to write the pick back to family_id, because the existing rule would then find it unaided. I reject that. The comment on onResult says this value reflects the family the home tab shows, so writing it would change another screen as a side effect of adding one device. Reading it stays as it is, and the pick lives only in this activity.

The lookup moves into a small helper, familyWithId, which takes an id and a fallback. It keeps the present habit of running through the whole list, so if several families shared an id the last would still win. Nesting two calls expresses the priority directly. In the example, with pickedId still empty, the inner call finds "34" and the outer call finds nothing to replace it with, so Cabin is selected exactly as now. After the user taps Home, pickedId is "12", the outer call returns Home, houseId becomes "12" and the label follows.

The dialog marks the family currently in houseId, so it opens on the answer the label shows. Choosing an item applies it at once and closes the dialog, and cancelling leaves everything alone. I capture the list in a local variable before building the dialog, so that the tapped position always refers to the names that were offered, even if a new list were to replace the field meanwhile. Names pass through String.valueOf, so a family without a name cannot break the item adapter. The cancel text comes from the platform's own resources, which spares adding a string.

Recreation needs care because the user leaves this screen to scan. If the system rebuilds the activity during that time, a pick held only in a field is lost. I save pickedId in onSaveInstanceState and read it back in onRestoreInstanceState. The comment on houseId warns that a scan finished before the house list arrives sends an empty house id, and a scan result can well reach a rebuilt activity before the list does. So when families is still empty, the restore step puts the picked id straight into houseId. If "12" was picked, the device then goes to "12" and not to an empty id.

That early value is provisional. Once the list arrives, onResult calls selectFamily, which confirms the pick and fills in the label. If the picked family has disappeared from the list by then, the saved or first family takes over. For a user who never picked anything, pickedId is empty and the existing behaviour of an empty house id before the list arrives remains; closing that gap is a different piece of work. The comment on houseId has to mention the restored case, since its current wording would no longer be entirely true.

An open dialog also holds on to the activity's window. If the screen is rotated while the choice is on display, the old activity is destroyed with the dialog still attached and the platform logs a leaked window. I therefore keep a reference and dismiss it in onDestroy. The dialog does not reopen after rotation, which seems acceptable because one more tap brings it back. Opening the screen is unaffected: BindDeviceGuideActivity reaches it by its route, and the feature asks for no new argument.

A test should pin down the order of the rules first: no pick gives the saved family, an unmatched saved id gives the first, and a pick beats both. It should then check that picking Home changes houseId to "12" and the label with it, while the stored family_id stays "34". Two further cases are worth having: a tap with one family opens no dialog, and a recreated activity keeps the pick both before and after the list arrives.

@@ -2,6 +2,7 @@
  * Shows the Wi-Fi network the phone is on, chooses the family a new device will join, and adds the
  * device whose code is scanned. initData asks the presenter for the member's houses. onResult then
  * picks one and stores its id in houseId, which is later sent with the scanned text to addDevice.
+ * Tapping the family name lets the user pick another of the families for this device only.
  * The scan button first requests the camera permission, and the scan screen opens only when it is
  * granted. onResume refreshes the network name every time the screen returns, for example from the
  * Wi-Fi check screen, and a successful add closes the screen.
@@ -9,6 +10,7 @@
 package com.bravero.iktchen.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.bravero.iktchen.entity.FamilyData;
 import com.bravero.iktchen.mvp.presenter.AddDeviceStockPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,14 +40,21 @@
      * onActivityResult checks against this one value.
      */
     private static final int SCAN_REQUEST = 100;
+    /** Key under which pickedId is kept while the activity is recreated. */
+    private static final String STATE_PICKED_FAMILY = "picked_family";
 
     private TextView tvWifiName;
     private TextView tvFamilyName;
     /**
-     * Stays empty until the house list arrives; a scan finished before then sends an empty house
-     * id to addDevice.
+     * Stays empty until the house list arrives, unless a picked family is restored first; a scan
+     * finished while it is empty sends an empty house id to addDevice.
      */
     private String houseId = "";
+    /** The families to choose from; empty until the house list arrives. */
+    private List<FamilyData> families = new ArrayList<>();
+    /** Id of the family the user picked on this screen; empty while the choice is automatic. */
+    private String pickedId = "";
+    private AlertDialog familyDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +75,7 @@
                 ARouter.getInstance().build("/com/bravero/SmartHome/activity/TestWifi").navigation());
         findViewById(R.id.btn_scan_device).setOnClickListener(v ->
                 requestPermission(new String[]{Manifest.permission.CAMERA}, SCAN_REQUEST));
+        tvFamilyName.setOnClickListener(v -> openFamilyDialog());
         presenter.loadHouses();
     }
 
@@ -77,27 +88,91 @@
         tvWifiName.setText(wifi == null ? getString(R.string.home_wifi_none) : getString(R.string.home_wifi_name, wifi));
     }
 
-    /** The families: the device goes to the one the home tab shows, or to the first. */
+    /**
+     * The families: the device goes to the one picked here, else to the one the home tab shows,
+     * or to the first.
+     */
     @Override
     public void onResult(Object data) {
         // A null or empty list leaves houseId and the family label as they were.
         if (data == null || ((List<FamilyData>) data).isEmpty()) {
             return;
         }
-        List<FamilyData> families = (List<FamilyData>) data;
+        families = (List<FamilyData>) data;
+        selectFamily();
+    }
+
+    /** Settles houseId and the family label; families must not be empty. */
+    private void selectFamily() {
         // The first family is the fallback when no id matches the saved family_id; for example,
-        // with families A and B and a saved id of B, B is chosen.
-        FamilyData family = families.get(0);
+        // with families A and B and a saved id of B, B is chosen unless the user picked A.
         String savedId = (String) SPUtils.get("family_id", "");
+        FamilyData family = familyWithId(pickedId, familyWithId(savedId, families.get(0)));
+        houseId = family.getId();
+        tvFamilyName.setText(getString(R.string.home_add_to_family, family.getName()));
+    }
+
+    private FamilyData familyWithId(String id, FamilyData fallback) {
+        FamilyData family = fallback;
         // The loop runs over the whole list without stopping at a match, so if several families
-        // had the saved id the last of them would win.
+        // had the id the last of them would win.
         for (FamilyData one : families) {
-            if (one.getId().equals(savedId)) {
+            if (one.getId().equals(id)) {
                 family = one;
             }
         }
-        houseId = family.getId();
-        tvFamilyName.setText(getString(R.string.home_add_to_family, family.getName()));
+        return family;
+    }
+
+    /** Lets the user pick the family for this device; the home tab's family_id is not touched. */
+    private void openFamilyDialog() {
+        // One family, or a list that has not arrived yet, leaves nothing to choose between.
+        if (families.size() < 2) {
+            return;
+        }
+        List<FamilyData> offered = families;
+        String[] names = new String[offered.size()];
+        int checked = -1;
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(offered.get(i).getName());
+            if (offered.get(i).getId().equals(houseId)) {
+                checked = i;
+            }
+        }
+        familyDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    pickedId = offered.get(which).getId();
+                    selectFamily();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_FAMILY, pickedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedId = savedInstanceState.getString(STATE_PICKED_FAMILY, "");
+        if (families.isEmpty()) {
+            // A scan result can come back before the house list does, so the pick counts at once.
+            houseId = pickedId;
+        } else {
+            selectFamily();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (familyDialog != null) {
+            familyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
